In the play flow navigation tests, a failed destination check says only that true was expected and false was found. It does not name the screen that was expected or the one the controller stopped on. Where a check also covers a boolean argument, a wrong screen and a missing argument look the same. The no-reward test also buries its few checks under a long stretch of setup.

Make a failure say what went wrong, remove the repetition in the checks, and let the no-reward test read as its scenario. Every existing check must stay at least as strict.

The destination checks in this class all go through `at(id)`, which compares `controller.currentDestination?.id` with the given id and returns a Boolean. Each test then wraps the result in `assertEquals(true, ...)`. The comparison is correct, but it throws away both ids before JUnit sees them. The only thing left to report is a Boolean, so the failure message cannot say anything useful.

Take the login step as an example. The test calls `navigateTo(R.id.navLogin)` and expects `auth_method_fragment`. Suppose the controller ends up on `libraryFragment` instead. Today `at` returns false and the message is that true was expected but false was found. The reader gets a line number and has to start a debugger to learn where the navigation went.

Two of the checks are worse, because they join the destination and an argument with `&&`. The sign-in test requires `gameFragment` and `SHOULD_PLAY` together, and the games check requires `bottom_nav_second_item` and `onlyMail` together. If the card opens but `SHOULD_PLAY` is lost, the result is false. If the wrong screen opens, the result is also false. These are different defects, probably with different causes, and the test reports them identically.

I want the assertion itself to live in the helper, so that it still holds both values when it fails. `assertAt(id)` replaces `at(id)` and passes the expected and the actual destination to `assertEquals`. I could compare the raw ids, but then the message would show two large integers, which is hardly better than two Booleans. So I compare resource names, which `getResourceName` supplies for an id.

I choose `getResourceName` over `getResourceEntryName` on purpose. The entry name is shorter, but it drops the package and the type, so two different ids could in principle share it, and the check would become slightly looser. The full name includes the package and the type, so it identifies the resource as the id does. With the login example, the message now has `auth_method_fragment` on the expected side and `libraryFragment` on the actual side, with JUnit's brackets around the part that differs.

The null case needs care, because the present comment promises that a null current destination counts as not there. The new helper keeps that promise: the safe call gives null, and null never equals the name of the expected destination. The assertion fails and shows null as the actual value. An id that has no resource name would make `getResourceName` throw, which also fails the test. I do not expect that here, since the expected ids all come from `R.id` and the destinations probably all come from the navigation graph.

For the two combined checks I add an overload that takes the name of a flag. It first calls the plain `assertAt(id)` and only then reads the argument. That is the same order in which `&&` evaluates its operands today, so the arguments are still read only when the destination is right. If the destination is `gameFragment` but `SHOULD_PLAY` is absent, `getBoolean` returns false, and the message becomes "SHOULD_PLAY is not set" instead of the bare Boolean mismatch.

The expression `controller.currentBackStackEntry!!.arguments` occurs in both combined checks and again where the fail fragment gets its arguments. I give it one home, `entryArguments()`, and leave its result nullable. The two flag checks apply `!!` today, so the overload does the same. The fragment setup passes the value on without `!!`, and it should continue to do so. Forcing non-null in the shared function would add a requirement that this setup does not state now.

The other awkward part is the no-reward test. Between the check for `rewardFail` and the check of the title, it answers a server request, loads the user, builds a view model from nested factory calls and an inline `DeviceId`, brings up a host activity, plants the view model in it and adds the fragment. None of that is the subject of the test. I split it into `rewardViewModel()` and `showRewardFail(vm)`, because these are two separate jobs: the first needs the server and the user, while the second needs an activity and the back stack entry.

Order matters in this setup, so I keep it exactly. The existing comment says that the user is loaded before the view model is built, so that the view model starts with a known user. Inside `rewardViewModel()` the answer is registered, `loadUser()` runs, and only then is the view model constructed. Because the call is written as `showRewardFail(rewardViewModel())`, its argument is evaluated before the host activity is brought up, which matches the present sequence. The fragment is still added with `commitNow`, so its binding exists when the title is checked.

The test still needs the host after the click, because it reads the intents that the activity started. I considered returning both the host and the fragment, but a pair only for this is clumsy. The fragment is attached once `commitNow` returns, so `fail.requireActivity()` gives the same activity. I take it into `host` before the click rather than afterwards, so that the later polling does not depend on the fragment still being attached. The lines that follow can then go on using `host` and `fail` as they do now.

While moving the server answer I also shorten the fully qualified reference to `MONTHLY_USER` to `CloudGraph.MONTHLY_USER`. It is the same constant, provided that `CloudGraph` is already imported, which I check before relying on it. The only import I add is `assertTrue`, for the flag message. I leave the raw numeric ids passed to `navigateTo` as they are. Replacing them with `R.id` names would change what those steps exercise, since their purpose is that the number itself leads to the library.

No new test case is needed, because the behaviour under test does not change. What has to hold is that each destination checked today is still checked at the same step, including `libraryFragment` twice, and that both flags are still required to be true. A quick way to confirm the new messages is to swap an expected id or a flag name temporarily and read the failure. A wrong screen should give two resource names, and a missing flag should give the name of that flag.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,9 +61,53 @@
     fun tearDown() = graph.close()
 
     /**
-     * A null current destination counts as not there.
+     * Compares full resource names, so that a failure names both destinations. A null current
+     * destination counts as not there.
      */
-    private fun at(id: Int) = controller.currentDestination?.id == id
+    private fun assertAt(id: Int) =
+        assertEquals(resourceName(id), controller.currentDestination?.let { resourceName(it.id) })
+
+    /**
+     * Checks the destination first, so that a wrong screen is not reported as a missing [flag].
+     */
+    private fun assertAt(id: Int, flag: String) {
+        assertAt(id)
+        assertTrue("$flag is not set", entryArguments()!!.getBoolean(flag))
+    }
+
+    private fun resourceName(id: Int) = graph.context.resources.getResourceName(id)
+
+    private fun entryArguments() = controller.currentBackStackEntry!!.arguments
+
+    private fun rewardViewModel(): RewardSharedViewModel {
+        // The user is loaded before the view model is built, so the view model starts with a known
+        // user.
+        graph.server.answer("GET", "api/users/me/", CloudGraph.MONTHLY_USER)
+        runBlocking { graph.user.loadUser() }
+        val checkEvents = CheckEventRepoImpl_Factory.newInstance(PairRemoteDataSetImpl(graph.cloudApi), graph.auth)
+        val deviceId = object : DeviceId {
+            override fun observeId() = MutableStateFlow<String?>("dev")
+        }
+        return RewardSharedViewModel_Factory.newInstance(checkEvents, graph.user, deviceId)
+    }
+
+    /**
+     * Shows the fail screen with the arguments of the current back stack entry, so the controller
+     * must already be at rewardFail.
+     */
+    private fun showRewardFail(vm: RewardSharedViewModel): RewardFailFragment {
+        // An empty fragment just brings up the host activity.
+        val host = HiltFragmentHost.show(Fragment())
+        // The reward screens share the activity's view model.
+        ViewModelProvider(host, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST") override fun <T : ViewModel> create(modelClass: Class<T>) = vm as T
+        })[RewardSharedViewModel::class.java]
+        // The back stack entry's arguments carry the variant chosen by the action.
+        val fail = RewardFailFragment().apply { arguments = entryArguments() }
+        // commitNow makes the view and binding exist before the caller's assertions run.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fail).commitNow()
+        return fail
+    }
 
     /** Play while signed out saves the card's path (as GameCardFragment does); once signed in, it opens the card to play. */
     @Test
@@ -72,7 +117,7 @@
         navigation.setPath(R.id.authSocialFragment, bundleOf("gameId" to 5, "SHOULD_PLAY" to true))
         navigation.followPath()
         // The saved path ends on gameFragment with SHOULD_PLAY still set in the entry's arguments.
-        assertEquals(true, at(R.id.gameFragment) && controller.currentBackStackEntry!!.arguments!!.getBoolean("SHOULD_PLAY"))
+        assertAt(R.id.gameFragment, flag = "SHOULD_PLAY")
     }
 
     @Test
@@ -80,17 +125,17 @@
         navigation.navigateTo(R.id.gamesFragment, bundleOf("onlyMail" to true)) // launcher-only notice
         // The graph resolves gamesFragment to the bottom-nav destination, and the "onlyMail"
         // argument comes through.
-        assertEquals(true, at(R.id.bottom_nav_second_item) && controller.currentBackStackEntry!!.arguments!!.getBoolean("onlyMail"))
+        assertAt(R.id.bottom_nav_second_item, flag = "onlyMail")
         navigation.navigateTo(R.id.navLogin) // the search's login button
-        assertEquals(true, at(R.id.auth_method_fragment))
+        assertAt(R.id.auth_method_fragment)
         navigation.navigateTo(2131427457) // over-limit "to the main screen"
-        assertEquals(true, at(R.id.libraryFragment))
+        assertAt(R.id.libraryFragment)
         // Leaves the library first, so the next check proves the raw id leads back to it.
         navigation.navigateTo(R.id.gameFragment)
         navigation.navigateTo(2131427508) // reward no-access "to the library"
-        assertEquals(true, at(R.id.libraryFragment))
+        assertAt(R.id.libraryFragment)
         navigation.navigateTo(R.id.action_to_plans) // a plans link, or a link that needs a plan (RootActivity.onNewIntent)
-        assertEquals(true, at(R.id.tariffPickerFragment))
+        assertAt(R.id.tariffPickerFragment)
     }
 
     /** No minutes after the ad: the fail screen's no-reward variant, whose support line writes to support. */
@@ -100,25 +145,10 @@
         // action can be resolved.
         navigation.navigateTo(R.id.rewardSuccess)
         navigation.navigateTo(R.id.action_rewardSuccessFragment_to_rewardNoFragment)
-        assertEquals(true, at(R.id.rewardFail))
+        assertAt(R.id.rewardFail)
 
-        // The user is loaded before the view model is built, so the view model starts with a known
-        // user.
-        graph.server.answer("GET", "api/users/me/", games.my.cloud.repositories.CloudGraph.MONTHLY_USER)
-        runBlocking { graph.user.loadUser() }
-        val vm = RewardSharedViewModel_Factory.newInstance(CheckEventRepoImpl_Factory.newInstance(PairRemoteDataSetImpl(graph.cloudApi), graph.auth),
-            graph.user, object : DeviceId { override fun observeId() = MutableStateFlow<String?>("dev") })
-        // An empty fragment just brings up the host activity.
-        val host = HiltFragmentHost.show(Fragment())
-        // The reward screens share the activity's view model.
-        ViewModelProvider(host, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST") override fun <T : ViewModel> create(modelClass: Class<T>) = vm as T
-        })[RewardSharedViewModel::class.java]
-        // The back stack entry's arguments carry the variant chosen by the action, here the
-        // no-reward one.
-        val fail = RewardFailFragment().apply { arguments = controller.currentBackStackEntry!!.arguments }
-        // commitNow makes the view and binding exist before the assertions run.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fail).commitNow()
+        val fail = showRewardFail(rewardViewModel())
+        val host = fail.requireActivity()
         assertEquals("No minutes were added", fail.binding.titleTV.text.toString())
 
         fail.binding.subtitleTV.performClick()
